The handover bill list goes wrong when replies arrive late or not at all. Two quick load-more pulls both add the same page, so its rows show twice. A load-more reply that arrives after a refresh or a filter change is still added to the new list. After a failed reload, the next load-more goes back to page 2 or mixes in rows of another status.

Loading more should always continue the list on screen, with its own status and next page, or load the first page if nothing has arrived yet. Outdated replies must leave the list alone. The activity's existing reload must keep working.

The root of this is that `page` does two jobs. It says which page a reload should ask for, and it also stands for how far the list has been loaded. Refresh and filter reset it to 1 before they reload, and `getHttp` works out the load-more page as `page + 1`. From the moment of the reset until the reply arrives, `page` no longer describes the rows on screen, and if the reply never comes it stays wrong.

Take a list with three pages of ten rows, so `page` is 3. The user refreshes and the request fails. Only `onSuccess` is overridden, so nothing reaches the handler: the thirty rows stay and `page` stays 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes forty rows with ten duplicates. With the new lines, load-more asks for `loadedPage + 1`. `loadedPage` is still 3, because only a reply that is used moves it, so the request is for page 4.

The second weakness is in the handler. It accepts every message with `what` 200 and copies the rows, mode and page straight into the shared fields. Load-more reports itself finished on the next loop pass, independent of the response, so nothing keeps the user from pulling again while the first request is under way. With `page` at 1, both pulls ask for page 2 and both replies are appended. Afterwards `page` is 2, and ten rows appear twice.

A late append is the same fault in another form. A load-more for page 2 goes out, the user picks another status, and the reload comes back first. The old append then lands on the new list, which ends up holding bills of two statuses, and `page` claims that page 2 of the new one has been loaded. The mode and page carried in `arg1` and `arg2` are right for that request, but they do not say which list it was meant to extend.

So each request has to remember what it belongs to. I give every reload a number from `lastLoad`, and the list on screen keeps the number of the reload that filled it in `shownLoad`. An append carries `shownLoad`, since it continues that list. When it comes back, it is used only if the number still matches and its page is exactly the one after `loadedPage`. In the double pull, the first reply moves `loadedPage` from 1 to 2, and the second, also for page 2, is dropped because page 3 is now due.

For reloads the rule is different: a reply is used if its number is higher than `shownLoad`. If reloads 2 and 3 overlap and 3 arrives first, 2 is dropped when it turns up. If 2 arrives first, it is shown and then replaced by 3. I considered accepting only the newest reload, but then a good reply to 2 would be thrown away while 3 might still fail, and the user would be left with older rows than necessary.

The status needs the same care as the page. At present every request sends `data_status`, which changes as soon as the filter is chosen. Suppose the list shows status 1 and the user picks 2, but that reload fails. The next load-more would ask for status 2 and append those bills to the status 1 rows. I therefore keep `shownStatus` beside `shownLoad` and send it with an append, while a reload still sends `data_status`. The list stays consistent, and the next refresh asks for the chosen status again.

The simpler remedy would be a busy flag that ignores pulls while a request is running. I do not want it here, because it has to be cleared on failure, and this callback only handles success. One lost reply would leave the flag set and block loading for good, and it would also refuse a filter change made during a slow request. Checking replies when they arrive needs no news of failure: a lost request simply leaves the state as it was, and the next pull asks for the same page.

There is one case where there is no list to continue. If the very first load fails, load-more today asks for page 2 in append mode, so the first page is skipped. With `loadedPage` at 0, I let such a call act as a reload: it asks for `page`, which is 1 at that point, and sends the current `data_status`. The effect is that pulling for more on an empty screen retries the first load. It also means an append is only ever sent once a reload has been shown.

The handler now needs the mode, load number, page and status of the request together with the rows. `arg1` and `arg2` have no room for that, and reading the fields when the reply arrives would bring the original problem back. A small `PageRequest` object holds what was asked, and the callback puts the rows into it and hands it over as `msg.obj`. The rows stay an `Object` there, so the cast to the row list still happens in the handler.

`page` has to stay public and keep its meaning for outside callers. `JoinBillTabActivity` sets it to 1 and then calls `getHttp(true)`. A reload therefore still asks for whatever `page` holds, and every reply that is used still writes its page back. The activity's reset can no longer disturb load-more, because that no longer reads `page` once a list exists. The parameters sent to the server keep their names; only the page and status values differ, and only in the cases above.

The check runs inside the handler and not in `onSuccess`. The fields it compares are changed by the handler, and `getHttp` is driven by the user's gestures, so all of them are most likely touched on the main thread only. Which thread the HTTP helper uses for its callback is something I would have to check, and by deciding in the handler I do not depend on it. A dropped reply returns before `setList`, so neither rows nor `page` change. An empty append that is still current goes through as before and moves `loadedPage` on.

I also stop `getHttp` from setting `empty` when a request is sent. The handler sets it from the request just before `setList` runs, so the earlier assignment only describes something that has not happened yet. Several comments say that every response is stored, or that the chosen status goes with every request. Those become false and need to follow the new rules.

A test should drive the replies by hand. Two load-mores answered twice must leave twenty rows, not thirty. An append answered after a newer reload must change nothing. A reload that gets no answer on a three-page list must be followed by a request for page 4 with the shown status. Reload replies in reverse order must leave the newer one in place, and a load-more after a failed first load must ask for page 1 and fill the list.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of handover bills with deliver_type 1 and opens the package list
  * for a tapped bill. init finds the views in the host activity, builds a one-entry status filter,
  * starts the first load and wires the refresh, filter and item listeners. getHttp posts a request
- * whose success callback sends the rows, a replace-or-append flag and the requested page to the
- * handler field, which stores them in shared fields and calls setList. setList merges the rows
+ * whose success callback sends the rows together with their PageRequest to the handler field,
+ * which drops replies that no longer fit the list shown, stores the others in shared fields and
+ * calls setList. setList merges the rows
  * into Data, which the adapter displays, and adds or removes the no-more-data footer and the
  * empty-list view.
  */
@@ -53,12 +54,29 @@
      */
     HttpUtils httpUtils = null;
     /**
-     * Number of the last page that arrived, set from each response; refresh and filter reset it to
-     * 1 before reloading.
+     * Page the next reload asks for; refresh and filter reset it to 1 before reloading, and each
+     * reply that is used sets it to its own page. Load-more goes by loadedPage instead.
      */
     public int page = 1;
     /**
-     * Rows of the latest response only, replaced by the handler each time; setList treats null or
+     * Last page merged into Data, 0 until a first reply has been used; only the handler moves it,
+     * so a failed reload leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the latest reload sent; each reload takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the reload that filled Data, 0 while none has arrived.
+     */
+    private int shownLoad = 0;
+    /**
+     * The deliver_status that the rows in Data were loaded with; load-more sends it again.
+     */
+    private String shownStatus = "";
+    /**
+     * Rows of the latest reply used, replaced by the handler each time; setList treats null or
      * zero rows as an empty page.
      */
     private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
@@ -68,8 +86,8 @@
      */
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
     /**
-     * Set by getHttp and again from each response when it arrives, so setList uses the flag of
-     * the request that produced that response.
+     * True when the reply being handled replaces the list; set by the handler right before
+     * setList, from the request that produced that reply.
      */
     private Boolean empty = true;
     private View footView;                           //没有更多数据时的底部布局
@@ -89,7 +107,8 @@
      */
     private Map<String, Object> dialogMap = null;
     /**
-     * Sent as deliver_status on every request; set from the customerData entry the dialog returns.
+     * Sent as deliver_status on every reload; set from the customerData entry the dialog returns.
+     * Load-more sends shownStatus, which differs while a filter reload has not arrived.
      */
     private String data_status = "";
 
@@ -160,7 +179,7 @@
                 new ScreenDialog(getActivity(),list1,dialogMap, new DialogCallbackMap() {
                     @Override
                     public void onMap(Map<String, Object> map) {
-                        // The chosen status code becomes deliver_status for later requests; page
+                        // The chosen status code becomes deliver_status for reloads; page
                         // is reset so the reload starts from page 1 and replaces the list.
                         data_status = CommonUtils.getO(map,"customerData");
                         list1 = CommonUtils.getList(map,"list");
@@ -230,9 +249,10 @@
                 }
             };
 
-            // getHttp asks for the page after page, which moves forward when that page arrives,
-            // even empty, so every further pull past the end asks for the next, still empty, page.
-            // A failed pull asks for the same page again.
+            // getHttp asks for the page after loadedPage, which moves forward when that page
+            // arrives, even empty, so every further pull past the end asks for the next, still
+            // empty, page. After a failed pull the same page is asked for again, and of two pulls
+            // for the same page only the first reply is used.
             getHttp(false);
             // As in onRefresh, loadmoreFinish runs on the next loop pass, independent of the
             // response.
@@ -243,30 +263,64 @@
 
 
     /**
+     * What one request asked for, kept until its reply arrives; rows is filled in by the reply.
+     */
+    private static class PageRequest {
+        private final boolean replace;
+        private final int load;
+        private final int page;
+        private final String status;
+        private Object rows = null;
+
+        private PageRequest(boolean replace, int load, int page, String status){
+            this.replace = replace;
+            this.load = load;
+            this.page = page;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A reload counts unless the same or a newer one is already shown. An append counts only for
+     * the list it was asked for, and only as the very next page of it.
+     */
+    private boolean isCurrent(PageRequest request){
+        if(request.replace){
+            return request.load > shownLoad;
+        }
+        return request.load == shownLoad && request.page == loadedPage + 1;
+    }
+
+    /**
      * 获取数据
-     * @param is_mass true 清空列表数据
+     * @param is_mass true 清空列表数据；false 追加下一页，尚未加载到数据时等同于 true
      */
     public void getHttp(final boolean is_mass){
-        empty = is_mass;
+        final PageRequest request;
+        if(is_mass || loadedPage == 0){
+            // Without a loaded list there is nothing to continue, so load-more reloads as well.
+            lastLoad++;
+            request = new PageRequest(true, lastLoad, page, data_status);
+        }else{
+            // Load-more continues the list on screen, whatever reload may be under way.
+            request = new PageRequest(false, shownLoad, loadedPage + 1, shownStatus);
+        }
 
         Map<String,Object> map = new HashMap<>();
-        // Replace asks for page itself, append for the next one: with page 2, a refresh asks for 1
-        // after its reset and load-more asks for 3.
-        final int requested = is_mass ? page : page + 1;
-        map.put("page",requested);
+        map.put("page",request.page);
         map.put("page_size", 10);
         map.put("deliver_type", 1);        //交接类型
-        map.put("deliver_status", data_status);        //交接单状态
+        map.put("deliver_status", request.status);        //交接单状态
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCreditDeliverInfoListMoa);        //交接列表接口
         // Only onSuccess is overridden here, so only a successful reply reaches the handler.
         httpUtils.asyncPostMsg(getActivity(), map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // what 200 marks a data reply; arg1 carries the mode as 1 or 0 and arg2 the page
-                // asked for, so the handler needs nothing saved at request time.
+                // what 200 marks a data reply; obj carries the request with its rows, so the
+                // handler can tell whether the reply still fits the list shown.
                 msg.what = 200;
-                msg.arg1 = is_mass ? 1 : 0;
-                msg.arg2 = requested;
+                request.rows = msg.obj;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         });
@@ -283,11 +337,21 @@
             super.handleMessage(msg);
             // 此处可以更新UI
             if (msg.what == 200) {
-                // msg.obj is taken as this page's row list; page then records the page that
-                // actually arrived.
-                List = (List<Map<String, Object>>)msg.obj;
-                empty = msg.arg1 == 1;
-                page = msg.arg2;
+                PageRequest request = (PageRequest)msg.obj;
+                // An outdated reply changes neither the rows nor the page position.
+                if(!isCurrent(request)){
+                    return;
+                }
+                // rows is taken as this page's row list; page and loadedPage then record the
+                // page that actually arrived.
+                List = (List<Map<String, Object>>)request.rows;
+                empty = request.replace;
+                page = request.page;
+                loadedPage = request.page;
+                if(request.replace){
+                    shownLoad = request.load;
+                    shownStatus = request.status;
+                }
                 setList();
             }
         }
